The confirmation screen's title and subtitle come from configured templates, but each accepts only some of the placeholders. A title containing <days>, or a subtitle containing <from-amount> or <to-amount>, shows the raw placeholder to the user. All four placeholders, including <currency>, should work in both texts, so that copy can be reworded through configuration. The title should keep the singular currency name and the subtitle the plural one.

The provider builds title and subtitle with two separate chains of replace calls, and the chains cover different placeholders. The title chain handles <from-amount>, <to-amount> and <currency>, while the subtitle chain handles only <currency> and <days>. A placeholder that a chain does not know is simply left in the text, because replace returns the string unchanged when it finds no match. Whoever writes the templates therefore has to know which placeholder works in which field, and a wrong guess ends up on screen as literal markup.

Take a subtitle template "You get <to-amount> in <currency> for <days> days", with expirationDays of 30, a plural name of "Tokens" and a toAmount that formats as "$25.00". The present chain gives "You get <to-amount> in Tokens for 30 days". With the full set of placeholders it gives "You get $25.00 in Tokens for 30 days". Likewise, a title "Convert <from-amount>, valid <days> days" currently keeps <days> as it is, and will read "valid 30 days" for the same selection.

I could append the missing replace calls to each chain, but then the same list would exist twice and could drift apart again with the next placeholder. A single private extension on String that knows all four placeholders keeps the two texts in step. The only real difference between them is the form of the currency name, so that becomes a parameter: visibleNameSingle for the title and visibleNamePlural for the subtitle. Everything else comes from the selection, so the helper takes the selection and formats the amounts itself with toCurrencyString(true), as the code does today. The amounts are then formatted once per text, which is negligible for two short strings.

Templates that use only the placeholders already supported in their field keep their result. The amounts, the currency name and the days are formatted as before, and a placeholder that is absent from a template has no effect. When toFeature() returns null, <currency> still becomes empty text in both places, because orEmpty() is applied to each name before it is passed on. I resolve toFeature() once and read both names from that result; it is probably a plain mapping, so calling it once instead of twice should make no difference. The class is constructed in a dependency injection module, and neither the constructor nor the signature of invoke has to change for this.

A test should put all four placeholders into both templates and check that no raw placeholder remains, that the title has the singular name and that the subtitle has the plural one. A second case should use templates with only today's placeholders and pin their exact output. A third should cover a destination currency for which toFeature() returns null, expecting empty text in place of <currency> while the amounts and days are still filled in.

@@ -30,20 +30,17 @@
     ): ViewState<FanCashConvertV2ConfirmationViewData, Unit> {
         val confirmScreen =
             featureConfirmationViewData.configurations.fanCashConversionConfig.confirmScreen
-        val fromAmount = selection.fromAmount.toCurrencyString(true)
-        val toAmount = selection.toAmount.toCurrencyString(true)
-        // replace swaps every occurrence of a placeholder, so a template like "Convert
-        // <from-amount> to <to-amount>" gets both formatted amounts inlined. If toFeature()
-        // returns null, <currency> is replaced with empty text.
-        val title = confirmScreen.title
-            .replace("<from-amount>", fromAmount)
-            .replace("<to-amount>", toAmount)
-            .replace("<currency>", selection.destinationCurrency.toFeature()?.visibleNameSingle.orEmpty())
-        // The subtitle uses the plural currency name, while the title uses the singular one.
-        // expirationDays is inserted as plain digits, so 30 becomes "30".
-        val subtitle = confirmScreen.subtitle
-            .replace("<currency>", selection.destinationCurrency.toFeature()?.visibleNamePlural.orEmpty())
-            .replace("<days>", selection.expirationDays.toString())
+        // The subtitle uses the plural currency name, while the title uses the singular one. If
+        // toFeature() returns null, <currency> is replaced with empty text.
+        val destinationCurrency = selection.destinationCurrency.toFeature()
+        val title = confirmScreen.title.fillPlaceholders(
+            selection = selection,
+            currencyName = destinationCurrency?.visibleNameSingle.orEmpty(),
+        )
+        val subtitle = confirmScreen.subtitle.fillPlaceholders(
+            selection = selection,
+            currencyName = destinationCurrency?.visibleNamePlural.orEmpty(),
+        )
         val titleViewData = TextItemViewData(
             text = title,
             typography = Typography.H3_SemiBold,
@@ -81,4 +78,16 @@
             cancelButton = cancelButton,
         ).toLoadedViewState()
     }
+
+    // Every template accepts the same placeholders. replace swaps every occurrence, so a template
+    // like "Convert <from-amount> to <to-amount>" gets both formatted amounts inlined.
+    // expirationDays is inserted as plain digits, so 30 becomes "30".
+    private fun String.fillPlaceholders(
+        selection: FanCashConversionSelection,
+        currencyName: String,
+    ): String =
+        replace("<from-amount>", selection.fromAmount.toCurrencyString(true))
+            .replace("<to-amount>", selection.toAmount.toCurrencyString(true))
+            .replace("<currency>", currencyName)
+            .replace("<days>", selection.expirationDays.toString())
 }
